Reading a shared item is all or nothing. If the input lacks the thumbnail size, width, height or duration, the item cannot be read at all, although its name, type, size and date are there. Those four values do not apply to every kind of file, so a sender may well have nothing to put there. Callers should be able to choose a tolerant way of reading in which a missing one of these four counts as 0. The other five fields stay mandatory, the written form does not change, and callers who do not ask for the tolerant reading see today's behaviour.

Today there is one instance and one static descriptor, and every `addElement` call passes false, so each of the nine fields is declared non-optional. In the decode method `mask` starts at 0 and gains a bit only when the matching index arrives. `SharedItem` checks that mask against 511, so a single absent field leaves a gap and the item is rejected. That is sensible as a default, but nobody can ask for anything softer.

The four fields worth relaxing are `thumbSize`, `width`, `height` and `durationMs`. They describe the media and are not needed to know what the item is: a plain document has no width, and a still picture has no duration. Zero reads naturally as "nothing known" for each of them. I leave `dateTaken` mandatory on purpose, because a zero timestamp probably looks like a genuine date in 1970 and would mislead more than it helps. A missing name, type or size means the item is not usable, so those stay mandatory too.

Simply making the four fields optional on `INSTANCE` would be shorter, but it would change results for everyone. The companion returns `INSTANCE`, and the service provider wraps it in another serializer, so both would silently start accepting incomplete items. I prefer a second public instance, `LENIENT`, which a caller picks deliberately. It can be passed wherever a `SharedItemSerializer` is accepted, and nothing changes until somebody does so.

The presence rule lives in two places, and they need to agree. The descriptor tells a format whether an element may be left out, and the mask tells the `SharedItem` constructor what arrived. Changing only the mask would probably work with many formats, yet the descriptor would then claim that the fields are required when they are not. So the descriptor becomes an instance field built with a `lenient` flag, and the flag goes into the `addElement` calls for exactly these four names. The names and their order stay the same in both variants.

For the mask, each instance holds a `presetMask`, which is 0 for the strict one and `MEDIA_DETAIL_MASK` for the tolerant one. Decoding starts from that value instead of a literal 0. The bits 16, 32, 64 and 128 add up to 240. The locals already start at 0, so an absent field needs no further handling, and a field that does arrive overwrites its zero while its bit is merely set again.

Take an input that has everything except `thumbSize`. The present code ends with mask 495, which falls short of 511, so the item is refused. With `LENIENT` the mask starts at 240 and finishes at 511, and the item carries a `thumbSize` of 0. Now take one that lacks both `durationMs` and `dateTaken`. Today the mask ends at 127. With `LENIENT` it ends at 255, still without the 256 bit, so the constructor still has a reason to refuse it.

There are two compatibility points. The class can be created with no arguments today, and a constructor with a parameter would take that away, so I keep a public no-argument one that means strict. The constructor with the flag is private, which leaves just the two named variants. Passing `this` while the descriptor is being built is also no new hazard, because the present static block likewise hands over the serializer before `descriptor` is assigned.

A test should read an item without any of the four details through `LENIENT` and expect zeros, and read the same input through `INSTANCE` and expect the failure it gives now. It should drop each of the five mandatory fields in turn and see `LENIENT` refuse. It should also check that supplied details survive instead of being replaced by 0, and that both instances write identical output for the same item.

@@ -1,6 +1,7 @@
 /*
- * Turns SharedItem values to and from the kotlinx.serialization form, using one descriptor of nine
- * required elements. Element indices 0 to 8 tie together the child serializer array, the decode
+ * Turns SharedItem values to and from the kotlinx.serialization form, using a descriptor of nine
+ * elements. INSTANCE requires all of them, while LENIENT reads four of them as 0 when absent.
+ * Element indices 0 to 8 tie together the child serializer array, the decode
  * switch, the encode calls and the bit mask that SharedItem's mask constructor checks, so adding
  * or moving a field means changing all of them in step. Decoding accepts the fields in whatever
  * order the indices arrive and leaves the presence check to the constructor.
@@ -18,27 +19,46 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SharedItemSerializer implements gg.b0_2 {
-    public static final SharedItemSerializer INSTANCE;
     /**
-     * Built once in the static block. Every addElement passes false, so all nine fields are
-     * non-optional.
+     * Mask bits of thumbSize, width, height and durationMs, the fields LENIENT may go without.
      */
-    private static final SerialDescriptor descriptor;
+    private static final int MEDIA_DETAIL_MASK = 16 | 32 | 64 | 128;
+    public static final SharedItemSerializer INSTANCE = new SharedItemSerializer();
+    /**
+     * Writes the same form as INSTANCE, but reads thumbSize, width, height and durationMs as 0 when
+     * the input leaves them out. The other five fields are still required.
+     */
+    public static final SharedItemSerializer LENIENT = new SharedItemSerializer(true);
+    /**
+     * Built once per instance. Only the media details of a lenient instance are optional.
+     */
+    private final SerialDescriptor descriptor;
+    /**
+     * Bits that count as present before decoding starts.
+     */
+    private final int presetMask;
 
-    static {
-        SharedItemSerializer sharedItemSerializer = new SharedItemSerializer();
-        INSTANCE = sharedItemSerializer;
+    public SharedItemSerializer() {
+        this(false);
+    }
+
+    private SharedItemSerializer(boolean lenient) {
+        this.descriptor = buildDescriptor(this, lenient);
+        this.presetMask = lenient ? MEDIA_DETAIL_MASK : 0;
+    }
+
+    private static SerialDescriptor buildDescriptor(SharedItemSerializer sharedItemSerializer, boolean lenient) {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.aisafe.data.share.SharedItem", sharedItemSerializer, 9);
         pluginGeneratedDescriptor.addElement("name", false);
         pluginGeneratedDescriptor.addElement("mimeType", false);
         pluginGeneratedDescriptor.addElement("mediaType", false);
         pluginGeneratedDescriptor.addElement("size", false);
-        pluginGeneratedDescriptor.addElement("thumbSize", false);
-        pluginGeneratedDescriptor.addElement("width", false);
-        pluginGeneratedDescriptor.addElement("height", false);
-        pluginGeneratedDescriptor.addElement("durationMs", false);
+        pluginGeneratedDescriptor.addElement("thumbSize", lenient);
+        pluginGeneratedDescriptor.addElement("width", lenient);
+        pluginGeneratedDescriptor.addElement("height", lenient);
+        pluginGeneratedDescriptor.addElement("durationMs", lenient);
         pluginGeneratedDescriptor.addElement("dateTaken", false);
-        descriptor = pluginGeneratedDescriptor;
+        return pluginGeneratedDescriptor;
     }
 
     @Override
@@ -54,7 +74,8 @@
         SerialDescriptor serialDescriptor = d();
         fg.b_2 beginStructure = decoder.m(serialDescriptor);
         boolean reading = true;
-        int mask = 0;
+        // Preset bits belong to fields that keep their initial 0 below when the input omits them.
+        int mask = presetMask;
         String name = null;
         String mimeType = null;
         int mediaType = 0;
